The skin-update listener the gallery manager puts on its request config never goes away. When the adapter swaps in a new config, the old one can still refresh the adapter and run the `onSkinUpdate` hook for a config the manager no longer uses. After `release()` it is worse: any config that still fires a skin update makes the listener call `notifyDataSetChanged` on a null adapter and crash. A skin update should only act while it comes from the config currently in use and the manager has not been released. Otherwise it should be ignored quietly.

Today the manager registers an anonymous `OnSkinUpdateListener` in two places. One is in the constructor, on the config it is given. The other is in `setRequestConfig`, on the replacement config. Both listeners do the same two things: call `notifyDataSetChanged()` on the adapter field, then call the overridable `onSkinUpdate()` hook. Neither checks whether the config that fires is still the one the manager works with. Neither checks whether the manager still holds an adapter.

That leaves two gaps. First, `setRequestConfig` replaces the `requestConfig` field but leaves the old listener installed on the old config. If the old config later reports a skin change, the manager refreshes its adapter and runs the subclass hook as if that config still mattered. Second, `release()` nulls `requestConfig`, `context` and `adapter` but does nothing to the listener. The Javadoc on `release()` says so directly: the request config is not released there. The adapter does call `galleryManager.release()`, so this state does occur. A skin update that reaches either listener after that dereferences a null adapter. In the constructor's listener that is `BaseGalleryViewManager.this.adapter.notifyDataSetChanged()`, and in the other it is `adapter.notifyDataSetChanged()`. Either way the result is a NullPointerException. The subclass hook would not run at all, because the call to `notifyDataSetChanged` throws before it is reached.

One way to fix this is to detach the listener from the old config by passing null to `setOnSkinUpdateListener`. I would rather not depend on that. I don't know that the setter accepts null. If a config were shared, nulling its listener could also wipe out one that something else registered after us. The safer fix is for each listener to remember which config it was registered on. When an event arrives, the listener acts only if that config is still `requestConfig` and `adapter` is not null. Otherwise it returns without doing anything. No new calls on the config are needed, and the registration order stays as it is now.

Once both registrations share this logic, the duplicated anonymous class can become one private helper. It takes the config as a final parameter, so the listener can compare it against the current field. The constructor and `setRequestConfig` both call this helper. A second small private method states the condition itself: an adapter is present and the captured config is the current one. After `release()`, `requestConfig` is null, so the identity check alone would already fail. I still test `adapter` explicitly, because the adapter is the reference that actually gets dereferenced, and that keeps the intent plain.

Here is an example. A manager is built with config A, then `setRequestConfig(B)` is called. Today, a skin update on A calls `adapter.notifyDataSetChanged()` and `onSkinUpdate()`. With the change, A's listener finds that A is not `requestConfig` and returns. A skin update on B still refreshes and runs the hook exactly as before. Now call `release()` and let B fire again. Today this throws a NullPointerException inside the listener. With the change, the adapter is null and `requestConfig` is null, so the listener returns.

Some edge cases need care. If the same config is passed to `setRequestConfig` again, its listener is replaced by an equivalent one that captures the same config, so behaviour does not change. Switching from A to B and back to A re-registers on A, and A's events act again, as they should. The change does not affect configs shared between two managers: the last registration on a config still wins, as it does today, because that is set by the config's setter and not by this class. If `setRequestConfig` is called after `release()`, the new listener is registered, but it stays inert while the adapter is null.

Some comments have to change. The class header says `setRequestConfig` registers the same listener on a replacement config. That is still true, but the header should now also say that listeners on replaced configs, or any listener after release, ignore updates. The Javadoc on `release()` should keep saying the config is not released. It should add that the listener left on it no longer acts.

Nothing a caller depends on changes. `setRequestConfig` and `release()` keep their signatures and stay final. The abstract methods and the `onSkinUpdate` hook stay as they are. The view-type fields are not touched. The only behaviour that becomes observable is that stale or post-release skin updates do nothing instead of refreshing or crashing.

A test should pin down four things. A skin update from the current config calls `notifyDataSetChanged` and the hook once. One from a config replaced through `setRequestConfig` calls neither. One from any config after `release()` throws nothing and calls neither. Re-registering the same config keeps it working. A subclass that counts `onSkinUpdate` calls and a fake adapter make these checks simple.

@@ -3,7 +3,9 @@
  * the wrapped original adapter's view-type count and uses it as the base for this manager's own
  * types, so subclass types come right after the original ones. It registers a skin-update listener
  * on the request config that refreshes the adapter and then runs the onSkinUpdate hook, and
- * setRequestConfig registers the same listener on a replacement config. Subclasses decide which
+ * setRequestConfig registers the same listener on a replacement config. A listener only acts
+ * while its config is still the current one and the manager has not been released; updates from
+ * a replaced config or after release are ignored. Subclasses decide which
  * items show, which type each gets and how its view is built.
  */
 package com.quavolix.crsdk.view.manager;
@@ -32,24 +34,12 @@
         // belong to the original adapter and a subclass's first type is 3.
         viewTypeCount = this.adapter.getOriginalAdapter().getViewTypeCount();
         viewTypeBase = viewTypeCount;
-        requestConfig.setOnSkinUpdateListener((new OnSkinUpdateListener() {
-            @Override
-            public void onSkinUpdate() {
-                BaseGalleryViewManager.this.adapter.notifyDataSetChanged();
-                BaseGalleryViewManager.this.onSkinUpdate();
-            }
-        }));
+        registerSkinUpdateListener(requestConfig);
     }
 
     public final void setRequestConfig(final CRRequestConfig requestConfig) {
         this.requestConfig = requestConfig;
-        this.requestConfig.setOnSkinUpdateListener((new OnSkinUpdateListener() {
-            @Override
-            public void onSkinUpdate() {
-                adapter.notifyDataSetChanged();
-                BaseGalleryViewManager.this.onSkinUpdate();
-            }
-        }));
+        registerSkinUpdateListener(requestConfig);
     }
 
 
@@ -66,7 +56,31 @@
     }
 
     /**
-     * Only drops references; the request config is not released here.
+     * Registers a skin-update listener on the given config. The listener only refreshes the
+     * adapter and runs onSkinUpdate while that config is still the one this manager uses and the
+     * manager has not been released, so a config replaced through setRequestConfig, or one that
+     * outlives release(), can no longer trigger a refresh.
+     */
+    private void registerSkinUpdateListener(final CRRequestConfig config) {
+        config.setOnSkinUpdateListener((new OnSkinUpdateListener() {
+            @Override
+            public void onSkinUpdate() {
+                if (!isSkinUpdateTarget(config)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                BaseGalleryViewManager.this.onSkinUpdate();
+            }
+        }));
+    }
+
+    private boolean isSkinUpdateTarget(CRRequestConfig config) {
+        return adapter != null && config == requestConfig;
+    }
+
+    /**
+     * Only drops references; the request config is not released here. The listener left on it
+     * ignores any later skin updates.
      */
     public final void release() {
         requestConfig = null;
